The ordering logic in Coordenada.compareTo is harder to read than its two-step rule deserves: nested branches spell out the ordem tie-break by hand, and a trailing return serves only the failure path. Make it read as distance, then ordem, with every sorting result unchanged.

compareTo settles distancia with two comparisons and then drops into a nested three-way branch for ordem. That inner branch only reproduces the standard int comparison, and it sits one level deeper than the rule needs. Every path through the try already returns or throws, so the final return 0 is reached only after the catch has logged its warning. A reader has to work that out before knowing that it is the failure result and not another tie case.

I flatten the distance checks into two early returns and give the tie-break to Integer.compare. The return 0 moves into the catch, beside the comment that explains it. It is tempting to use Double.compare for distancia too, but that would change results: it orders NaN above every other value and separates -0.0 from 0.0. With the present operators a NaN distance fails both tests and falls through to ordem, so those operators stay. I also prefer Integer.compare to calling compareTo on the boxed ordem, because it takes int arguments. Both values are therefore still unboxed, left one first, and a null still throws NullPointerException into the same catch.

For distances 3.0 and 5.0, the present code returns -1 from the second distance test, and so does the new code. For 5.0 and 5.0 with ordem 2 and 1, the present code reaches the nested branch and returns 1; Integer.compare(2, 1) gives 1 as well. With equal distances and a null ordem on either side, both forms log the warning and return 0.

A test should pin those three cases, plus equal distances with equal ordem giving 0, and a NaN distance being decided by ordem. The NaN case matters most, since it guards against someone later swapping the distance checks for Double.compare. Treating a null ordem as equal can probably make a sort inconsistent when mixed with numbered points, but that is existing behaviour and a separate decision, so I leave it alone.

@@ -350,25 +350,18 @@
         try {
             if (this.distancia > outroPonto.distancia) {
                 return 1;
-            } else if (this.distancia < outroPonto.distancia) {
+            }
+            if (this.distancia < outroPonto.distancia) {
                 return -1;
-            } else {
-                // Unboxes both Integer values; a null ordem throws NullPointerException here,
-                // which the catch below handles.
-                if (this.ordem > outroPonto.ordem) {
-                    return 1;
-                } else if (this.ordem < outroPonto.ordem) {
-                    return -1;
-                } else {
-                    return 0;
-                }
             }
-
+            // Unboxes both Integer values; a null ordem throws NullPointerException here,
+            // which the catch below handles.
+            return Integer.compare(this.ordem, outroPonto.ordem);
         } catch (Exception e) {
             // On any exception, for instance a null ordem or a null argument, the warning is
             // logged and the points compare as equal.
             Log.w("renviTo", "Coordenada - Ordenação - Erro: " + e.getMessage());
+            return 0;
         }
-        return 0;
     }
 }
